Overlapping winner list loads corrupt the list. If a scroll asks for the next page twice before the first reply arrives, that page is appended twice. If a refresh or a switch to another game starts while an older load is running, the older reply is still applied when it lands. The UI also cannot tell that a load is running or has failed. A load that replaces the list should win over any older one, a request to append should be ignored while another load is running, and the screen should be able to observe loading and failure, for first and later pages separately.

Today every call to `loadWinners` launches its own coroutine on `viewModelScope`, does its request on `Dispatchers.IO`, and applies the reply whenever it comes back. Nothing records that a load is already running, and nothing checks, once the reply is there, whether the list still wants it. As long as calls never overlap this is fine, but a paged list with refresh makes overlap easy to reach.

Take an example with made-up values: the list holds page one and the stored cursor is "c1". The user reaches the bottom and the screen calls `loadWinners(7, "c1")` twice before a reply arrives. Both calls go out with `clear` false, both replies carry page two, and `mutableList.value?.addAll(result.list)` runs twice. If pages hold 20 winners, the list ends at 60 rows, with page two in it twice. Under the new lines the first call becomes the current load, the second finds `activeRequest` set and returns before sending anything, and the list ends at 40 rows.

The second example is a refresh. With the load for "c1" still running, the screen calls `loadWinners(7)`, whose cursor is empty and whose `clear` is true. If the refresh answers first, it empties the list and adds the new page one, and then the older reply appends its page two behind it. That page two was computed against the previous ranking. With the new lines the refresh takes over `activeRequest`, so the older load sees that it is no longer current and drops its reply. Switching games has the same shape: a late reply for the first game can no longer replace the winners of the second.

The rule I want is therefore asymmetric. A load with `clear` true always starts and supersedes whatever is running, because it defines what the list should contain from now on. A load with `clear` false is ignored while any load is running, because it either duplicates that load or extends a list that is about to be replaced. Letting the newest call win in every case would be simpler, but then a scroll during a refresh would discard the refresh and append to the old list.

To identify the current load I reuse the `RequestErrorHandler` that each call already creates, and compare it by reference. A separate request counter would also work, but the handler would then have to carry it as an extra constructor argument, while its own identity already says which call it belongs to. Keeping the `Job` and cancelling it is the other obvious option. `KoHttp.postSync` is, judging by its name, a blocking call, so cancelling would probably not stop it early. An exception it throws after cancellation can still reach the handler, so the handler would need a check for superseded loads anyway.

That handler check matters in its own right. Today a failed request with an empty cursor calls `model.reset()` regardless of what else is going on. If a first refresh is superseded by a second one, the second succeeds, and the first then times out, the reset wipes the paging state that the second has just stored. The new handler still logs the exception, but it returns before touching the model unless its own load is the current one.

The decision to start or ignore a load sits inside the launched block rather than before `launch`. The block runs on the scope's main dispatcher, so `activeRequest` is only touched from one thread and `mutableLoadState.value` can be set directly. Doing this before `launch` would make `loadWinners` throw when called from a background thread, because `setValue` demands the main thread, whereas today the launch moves such a call over. The handler runs as the coroutine completes on that same dispatcher, so it can use `value` as well.

For the UI I add a `loadState` LiveData with five values: idle, loading and failed for the first page, and loading and failed for a next page. A single loading flag would not be enough, because a first-page failure probably wants a full-screen message while a later one wants a retry row at the bottom. The split follows the cursor, as the handler already does. A failed next page does not call `reset()`, so the caller can pass the same cursor again to retry it.

The end of a successful load needs care with ordering. An observer may react to a short page by asking for the next one straight away, from inside the notification. If `activeRequest` were still set at that moment, that request would be ignored and paging would stall. So I clear it and publish `IDLE` after `addAll` has run but before the list is reassigned. The list object already holds the new rows when `IDLE` is delivered, and a load started from either observer sets its own state without being overwritten afterwards.

I do not clear it any earlier, because an exception thrown while the reply is parsed or added to the list must still find its load current, or `loadState` would stay on loading for good. One small difference remains: if an observer of `list` throws, the handler now only logs it, since the load has already finished by then. I accept that, because it is a fault in the observer and not a failed request.

Existing callers keep compiling. The signature of `loadWinners` and the constructor of `RequestErrorHandler` stay as they are, and `WinnerListFragment`, which obtains this class through `viewModels`, can start observing `loadState` when it has something to show. The handler now does nothing but log when it is not the current load's handler, which affects only code that builds one itself. `loadWinners` is probably the only place that does so, but that is worth checking.

Tests should hold replies back and release them in a chosen order. They should pin down that a repeated next-page call sends one request and appends once, that a refresh beats an older next page in both reply orders, and that a superseded failure leaves the cursor and `loadState` alone. They should also cover a next-page request issued from a `list` observer, and check that a next-page failure ends in `NEXT_PAGE_FAILED` and that a retry afterwards is accepted.

@@ -2,8 +2,11 @@
  * Fetches pages of a game's winner list and exposes them as LiveData for the UI. loadWinners posts
  * the game id and cursor on the IO dispatcher and parses the reply into a WinnerListRecord. It
  * then updates myself, the paging fields and the accumulated list on the ViewModel's scope.
- * Callers pass the stored cursor back to fetch the next page while hasMore is true. Failures go to
- * RequestErrorHandler, which resets state only when the failed request was for the first page.
+ * Callers pass the stored cursor back to fetch the next page while hasMore is true. Only one load
+ * is current at a time: a load that replaces the list supersedes it, and a load that appends is
+ * ignored until it ends. loadState tells the UI how the current load is doing. Failures go to
+ * RequestErrorHandler, which resets the paging state only when the failed request was for the first
+ * page and had not been superseded.
  */
 package com.yy.evnelor.gamequiz.model
 
@@ -44,6 +47,15 @@
     private var mutableList = MutableLiveData<MutableList<WinnerUserInfo>>(ArrayList())
     val list: LiveData<MutableList<WinnerUserInfo>> = mutableList
 
+    private var mutableLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /**
+     * The handler of the current load, which serves as its identity; null when nothing is running.
+     * Only touched on the ViewModel's scope, so it needs no locking.
+     */
+    private var activeRequest: RequestErrorHandler? = null
+
     var hasMore = false
         private set
     var count = 0
@@ -64,11 +76,27 @@
     /**
      * With clear true the new page replaces the list, otherwise it is appended; a call with only
      * gameId fetches the first page because cursor defaults to empty.
+     *
+     * A call with clear true supersedes a load that is still running, whose reply is then dropped.
+     * A call with clear false is ignored while any load is running.
      */
     fun loadWinners(gameId: Long, cursor: String = "", clear: Boolean = true) {
         // The handler keeps this call's cursor so it can tell a first-page failure from a later
-        // page's.
-        viewModelScope.launch(RequestErrorHandler(this, cursor)) {
+        // page's. It also identifies this load for as long as it is the current one.
+        val request = RequestErrorHandler(this, cursor)
+        viewModelScope.launch(request) {
+            // Decided inside the coroutine so that it happens on the main thread for every caller.
+            if (!clear && activeRequest != null) {
+                Logger.info("WinnerListRecordViewModel") { "ignored, gameId:$gameId cursor:$cursor" }
+                return@launch
+            }
+            activeRequest = request
+            mutableLoadState.value = if (cursor.isEmpty()) {
+                LoadState.LOADING_FIRST_PAGE
+            } else {
+                LoadState.LOADING_NEXT_PAGE
+            }
+
             val response = withContext(Dispatchers.IO) {
                 val req = JSONObject()
                 req.put("logId", MicrosClock.instance.currentMicros())
@@ -80,6 +108,11 @@
                 KoHttp.postSync(requestUrl, req)
             }
             Logger.info("WinnerListRecordViewModel") { "ret:${response?.result}" }
+
+            // A newer load took over during the request, so this reply no longer fits the list.
+            if (activeRequest !== request) {
+                return@launch
+            }
 
             val result = KoBeanParser.parseKoBean(StringReader(response?.result), WinnerListRecord::class.java).result
             Logger.info("WinnerListRecordViewModel") { "result:$result" }
@@ -94,6 +127,10 @@
             }
 
             mutableList.value?.addAll(result.list)
+            // The load ends before observers are told, so that one of them can ask for the next
+            // page right away.
+            activeRequest = null
+            mutableLoadState.value = LoadState.IDLE
             // Reassigning the same list notifies observers, since the in-place clear and addAll
             // above do not.
             mutableList.value = mutableList.value
@@ -108,13 +145,39 @@
         loadWinners(gameId, cursor, false)
     }
 
-    // Logs request failures; a failed first-page request clears the paging state.
+    /**
+     * What the current load is doing, or how the last one ended. A load with an empty cursor is for
+     * the first page, any other for a next page.
+     */
+    enum class LoadState {
+        /** Nothing is running, and the last load, if there was one, succeeded. */
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+
+        /** The paging state has been reset; the list still holds what was loaded before. */
+        FIRST_PAGE_FAILED,
+
+        /** The paging state is untouched, so the same cursor can be passed again to retry. */
+        NEXT_PAGE_FAILED
+    }
+
+    // Logs request failures; if the request is still the current load, it also publishes the
+    // failure and, for a first-page request, clears the paging state.
     class RequestErrorHandler(private val model: WinnerListRecordViewModel, private val requestCursor: String)
         : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error("WinnerListRecordViewModel", exception) { "[WinnerListRecordViewModel] request error" }
+            // A superseded load must not disturb the state of the one that took over.
+            if (model.activeRequest !== this) {
+                return
+            }
+            model.activeRequest = null
             if (requestCursor.isEmpty()) {
                 model.reset()
+                model.mutableLoadState.value = LoadState.FIRST_PAGE_FAILED
+            } else {
+                model.mutableLoadState.value = LoadState.NEXT_PAGE_FAILED
             }
         }
     }
